On the filter screen, changing a zone or RPM leaves the rows below it as they were. If an HO user picks a zone, an RPM and a stockist, and then switches the zone or sets it back to blank, the old stockist stays selected and search still returns it, so the dashboard is filtered by something the user has moved away from. Changing a level should empty every level below it, and a list that arrives while the level above has no choice should not be shown. Emptied or not yet loaded rows should show their own level's blank entry. Result extras stay unchanged.

The screen is a chain of three levels: a zone has RPMs and an RPM has stockists. The present code only follows that chain downwards when it loads data. onZoneSelected asks the presenter for the RPMs of the chosen zone, and onRpmSelected asks for the stockists of the chosen RPM. Neither of them touches what the lower spinners already hold, so a stockist picked under one RPM survives any later change above it.

That matters because search reads the levels from the bottom up. It looks at spinner_stock first, then rpmSpinner, then zoneSpinner, and it returns the first entry whose id is not -1. A leftover stockist therefore beats a freshly chosen zone every time. The user sees a new zone at the top, presses search, and gets a result for the old stockist.

Take an HO user who picks the zone with id 3, the RPM with id 12 and a stockist with id 40 and loginId 501, and then switches to the zone with id 4. Today onZoneSelected calls getData("RPM", 4) and does nothing else. When the new RPMs arrive, rpmSpinner goes back to its blank entry, but spinner_stock still has the stockist selected. Search then returns selected_user_type "STOCKIEST" and selected_user_id "501".

With the new lines, onZoneSelected first empties the RPM and stockist spinners and then sends the same getData("RPM", 4) request. If the user presses search at that point, both lower levels hold only the blank entry. The loop in search passes over them and returns "ZONE" with the loginId of the new zone, which is the choice actually on screen.

Going back to blank is the second case, and today it is worse. When the zone selection has id -1, onZoneSelected returns before doing anything, so both the RPM with id 12 and the stockist with id 40 stay in place, and search again returns "501". In the new version the clearing comes before the check for a real choice. The lower rows are emptied, no request goes out, and search finds nothing, so it sets no result and the screen stays open.

I considered fixing this only in search, by checking whether the selected stockist belongs to the selected RPM. The items are read as FilterMaster through Gson, and these functions use only id and loginId from them, so there is no parent reference here to compare. It would also leave the screen showing a stockist that search silently ignores. Emptying the rows when the parent changes keeps what the user sees and what search returns the same.

Clearing alone leaves a gap with slow replies. Suppose the user picks an RPM, and while its stockists are loading the zone changes. The stockist row is emptied, but the late reply still comes through setMasterUI and would fill it again under a zone it does not belong to. So setMasterUI now checks the level directly above, and drops the list if that level has no real choice. After a zone change the RPM spinner is blank, which is exactly the state this check catches.

That check needs an exception for the level where each user starts. An AO user loads stockists directly with their own id and never chooses an RPM, and an RO user loads RPMs without a zone. I record the starting level in setUI as firstLevel, before the first request is sent, and a list for that level is always accepted. Without this, an RO or AO user would never see their first list.

The check does not cover everything. setMasterUI receives a list and a type, but not the id that was requested, so two RPM requests for two different zones cannot be told apart if their replies come back in the wrong order. Solving that means carrying the parent id through the presenter, which is a change beyond this screen. The loading dialog probably makes the overlap rare, but that still has to be checked against the presenter.

To express the order once, I add a small private enum, FilterLevel, with the levels from widest to most specific, each holding its type string and its spinner id. Clearing walks the entries after a given one, the reply check looks at the entry before, and search walks them in reverse. The strings "ZONE", "RPM" and "STOCKIEST" stay exactly as they are, because both the presenter requests and the result extras use them.

The test for a real choice now lives in one function, chosenMaster. It keeps the Gson round trip and the existing rule: an id of -1 means no choice, while a null id still counts as a choice, as it does today. Search, the two selection handlers and the reply check must all agree on that rule. If one of them read the blank entry differently, a row could look empty to one and filled to another. All of this relies on a fresh FilterMaster having id -1, which is probably so, because the present checks are only useful in that case.

The placeholders in setUI change slightly. For HO, the RPM and stockist spinners currently share one adapter created with the type "ZONE", and for RO the stockist placeholder is created with "RPM". Once a list loads, setMasterUI builds the same blank entry with the level's own type. I use the level's own type for every cleared or unfilled row, so a row does not change its blank entry depending on how it became empty. If CustomSpinner derives its text from the type, the blank text before the first load may differ from today's.

Setting a new adapter on a spinner makes Android report a selection again, so emptying rpmSpinner will probably call onRpmSelected with the blank entry. This is harmless: it empties the stockist row once more and sends no request. There is no loop, because clearing only ever moves downwards. The view binding calls search, close, onZoneSelected and onRpmSelected by name, so the ones I touch keep their names and empty parameter lists. An emptied row also stays blank if the following request fails, and search then falls back to the chosen parent.

A test should pin down the sequence rather than the helpers. After zone, RPM and stockist are chosen, a new zone must leave both lower spinners with one blank entry, and search must return "ZONE" with that zone's loginId. Blanking the zone must send no request and leave search without a result. A stockist list delivered while the RPM is blank must be dropped for HO, whereas the same list for an AO user must appear. The plain case, with a stockist chosen and nothing changed above it, must still return "STOCKIEST" and its loginId.

@@ -4,7 +4,9 @@
  * to the presenter, and setUI then shows the filter rows that fit the logged-in user's type and
  * asks the presenter for the first level of data. The presenter answers through setMasterUI, which
  * fills the matching spinner. Choosing a zone asks for its RPMs, and choosing an RPM asks for its
- * stockists. search returns the most specific real choice as result extras and closes the screen.
+ * stockists. A change at one level first empties the levels below it, so a choice made under the
+ * previous parent is dropped. search returns the most specific real choice as result extras and
+ * closes the screen.
  */
 package tfl.com.casesankalp.ui.homeScreen
 
@@ -37,6 +39,21 @@
      */
     @Inject internal lateinit var presenter : FilterPresenter
 
+    /**
+     * The filter levels, ordered from the widest to the most specific. The type is the name used
+     * in presenter requests and in the result extras.
+     */
+    private enum class FilterLevel(val type : String, val spinnerId : Int) {
+        ZONE("ZONE", R.id.zoneSpinner),
+        RPM("RPM", R.id.rpmSpinner),
+        STOCKIEST("STOCKIEST", R.id.spinner_stock)
+    }
+
+    /**
+     * The level the logged-in user starts from. Its items load without a choice in a level above.
+     */
+    private var firstLevel : FilterLevel? = null
+
     override fun initDagger() {
         mApplicationComponent.inject(this)
     }
@@ -77,13 +94,10 @@
                 findViewById<TextView>(R.id.tv_zone_filter).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_rpm_filter).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_stock_filter).visibility = View.VISIBLE
-                // For HO, the RPM and stockist spinners share one adapter that holds only a
-                // placeholder until the chain of zone, RPM and stockist loads replaces it.
-                val listRPM = java.util.ArrayList<Any>()
-                listRPM.add(FilterMaster())
-                val rpmAdapter = CustomSpinner(this, android.R.layout.simple_list_item_1, listRPM.toTypedArray(), "ZONE")
-                findViewById<Spinner>(R.id.rpmSpinner).adapter = rpmAdapter
-                findViewById<Spinner>(R.id.spinner_stock).adapter = rpmAdapter
+                // For HO, the RPM and stockist spinners hold only a placeholder until a zone and
+                // then an RPM is chosen.
+                firstLevel = FilterLevel.ZONE
+                clearLevelsBelow(FilterLevel.ZONE)
                 presenter.getData("ZONE",null) //do not pass any userID
             }"RO" -> {
                 // For RO, the zone row is hidden and the user's own id selects which RPMs load.
@@ -94,11 +108,10 @@
                 findViewById<TextView>(R.id.tv_zone_filter).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_rpm_filter).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_stock_filter).visibility = View.VISIBLE
+                firstLevel = FilterLevel.RPM
+                clearLevelsBelow(FilterLevel.RPM)
                 // load RPM data for this user
                 presenter.getData("RPM",loginMaster.id)
-                val listStock = java.util.ArrayList<Any>()
-                listStock.add(FilterMaster())
-                findViewById<Spinner>(R.id.spinner_stock).adapter = CustomSpinner(this, android.R.layout.simple_list_item_1, listStock.toTypedArray(), "RPM")
             }
             "AO" -> {
                 // For AO, only the stockist row is shown, and it is filled directly with the
@@ -109,6 +122,7 @@
                 findViewById<TextView>(R.id.tv_zone_filter).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_rpm_filter).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_stock_filter).visibility = View.VISIBLE
+                firstLevel = FilterLevel.STOCKIEST
                 //load only stockist data
                 presenter.getData("STOCKIEST",loginMaster.id)
             }
@@ -117,23 +131,38 @@
     }
 
     /**
-     * Puts a blank FilterMaster at index 0 ahead of the fetched items. For example, three zones
-     * give a four-item spinner, so the first real entry is at index 1. The type is matched
-     * ignoring case; any other type builds an adapter that is never attached.
+     * Shows the fetched items of one level. Items that arrive while the level above has no choice
+     * belong to a parent the user has left, so they are dropped; the user's first level needs no
+     * choice above it. The type is matched ignoring case, and any other type is ignored.
      */
     override fun setMasterUI(list: List<Any>, type : String) {
+        val level = FilterLevel.values().firstOrNull { it.type.equals(type,true) } ?: return
+        val parent = FilterLevel.values().lastOrNull { it < level }
+        if(level != firstLevel && parent != null && chosenMaster(parent) == null){
+            return
+        }
+        fillSpinner(level, list, type)
+    }
+
+    /**
+     * Puts a blank FilterMaster at index 0 ahead of the given items. For example, three zones
+     * give a four-item spinner, so the first real entry is at index 1.
+     */
+    private fun fillSpinner(level : FilterLevel, list : List<Any>, type : String) {
         val spinnerItems = java.util.ArrayList<Any>()
         spinnerItems.add(FilterMaster())
         spinnerItems.addAll(list)
 
         val spinnerAdapter= CustomSpinner(this, android.R.layout.simple_list_item_1, spinnerItems.toTypedArray(), type)
-
-        if(type.equals("ZONE",true)){
-            findViewById<Spinner>(R.id.zoneSpinner).adapter = spinnerAdapter
-        }else if(type.equals("RPM",true)){
-            findViewById<Spinner>(R.id.rpmSpinner).adapter = spinnerAdapter
-        }else if(type.equals("STOCKIEST",true)){
-            findViewById<Spinner>(R.id.spinner_stock).adapter = spinnerAdapter
+        findViewById<Spinner>(level.spinnerId).adapter = spinnerAdapter
+    }
+
+    /**
+     * Leaves only the blank entry in every level that is more specific than the given one.
+     */
+    private fun clearLevelsBelow(level : FilterLevel) {
+        for (lower in FilterLevel.values().filter { it > level }) {
+            fillSpinner(lower, emptyList(), lower.type)
         }
     }
 
@@ -154,32 +183,34 @@
     }
 
     /**
-     * Loads the RPMs for the selected zone. A selection whose id is -1 counts as no choice and
-     * sends no request.
-     */
-    fun onZoneSelected(){
+     * Returns the entry chosen in a level, or null if its spinner is empty or the entry's id is -1.
+     */
+    private fun chosenMaster(level : FilterLevel): FilterMaster? {
+        val item = findViewById<Spinner>(level.spinnerId).getSelectedItem() ?: return null
         // The selected item is turned into JSON and back into a FilterMaster, so any item type
         // with matching field names can be read as a FilterMaster.
-        val strObj = Gson().toJson(findViewById<Spinner>(R.id.zoneSpinner).getSelectedItem())
-        if(strObj!=null) {
-            val master: FilterMaster = Gson().fromJson(strObj, FilterMaster::class.java)
-            if(master!=null && master.id!=null && master.id == -1L)
-                return
-            presenter.getData("RPM",master.id)
-        }
-    }
-
-    /**
-     * Works like onZoneSelected one level down: the chosen RPM's id requests its stockists.
+        val master : FilterMaster = Gson().fromJson(Gson().toJson(item),FilterMaster::class.java)
+        return if(master.id == -1L) null else master
+    }
+
+    /**
+     * Empties the RPM and stockist levels, then loads the RPMs for the selected zone. A selection
+     * whose id is -1 counts as no choice: it still empties those levels but sends no request.
+     */
+    fun onZoneSelected(){
+        clearLevelsBelow(FilterLevel.ZONE)
+        val master = chosenMaster(FilterLevel.ZONE) ?: return
+        presenter.getData("RPM",master.id)
+    }
+
+    /**
+     * Works like onZoneSelected one level down: the stockist level is emptied, and the chosen
+     * RPM's id requests its stockists.
      */
     fun onRpmSelected(){
-        val strObj = Gson().toJson(findViewById<Spinner>(R.id.rpmSpinner).getSelectedItem())
-        if(strObj!=null){
-            val master : FilterMaster = Gson().fromJson(strObj,FilterMaster::class.java)
-            if(master!=null && master.id!=null && master.id == -1L)
-                return
-            presenter.getData("STOCKIEST",master.id)
-        }
+        clearLevelsBelow(FilterLevel.RPM)
+        val master = chosenMaster(FilterLevel.RPM) ?: return
+        presenter.getData("STOCKIEST",master.id)
     }
 
     /**
@@ -189,51 +220,16 @@
      */
     @OnClick(R.id.bt_search)
     fun search(){
-        var strObj:String? = null
-        val intent = Intent()
-        // The selected item is checked for null before serialising, so an empty spinner skips to
-        // the next level.
-        strObj = findViewById<Spinner>(R.id.spinner_stock).getSelectedItem()?.let { Gson().toJson(it) }
-        if(strObj!=null){
-            val master :FilterMaster = Gson().fromJson(strObj,FilterMaster::class.java)
-            if(master!=null && master.id!=null && master.id == -1L) {
-            }
-            else {
-                intent.putExtra("selected_user_type", "STOCKIEST")
-                // The result carries the entry's loginId, not its id, as a string.
-                intent.putExtra("selected_user_id", "" + (master.loginId))
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-                return
-            }
-        }
-        strObj = findViewById<Spinner>(R.id.rpmSpinner).getSelectedItem()?.let { Gson().toJson(it) }
-        if(strObj!=null){
-            val master :FilterMaster = Gson().fromJson(strObj,FilterMaster::class.java)
-            if(master!=null && master.id!=null && master.id == -1L) {
-            }
-            else {
-                intent.putExtra("selected_user_type", "RPM")
-                intent.putExtra("selected_user_id", "" + (master.loginId))
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-                return
-            }
-        }
-        // The zone is checked last, so it is returned only when neither lower level holds a real
-        // choice.
-        strObj = findViewById<Spinner>(R.id.zoneSpinner).getSelectedItem()?.let { Gson().toJson(it) }
-        if(strObj!=null){
-            val master :FilterMaster = Gson().fromJson(strObj,FilterMaster::class.java)
-            if(master!=null && master.id!=null && master.id == -1L) {
-            }
-            else {
-                intent.putExtra("selected_user_type", "ZONE")
-                intent.putExtra("selected_user_id", "" + (master.loginId))
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-                return
-            }
+        for (level in FilterLevel.values().reversed()) {
+            // A level without a real choice skips to the next wider one.
+            val master = chosenMaster(level) ?: continue
+            val intent = Intent()
+            intent.putExtra("selected_user_type", level.type)
+            // The result carries the entry's loginId, not its id, as a string.
+            intent.putExtra("selected_user_id", "" + (master.loginId))
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+            return
         }
     }
 
